The team list always shows every team, so a coach with many teams has to scroll to find one. The adapter should be able to narrow its rows to teams whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty or null. Teams without a name stay hidden while narrowed. Row positions, the list handed back to callers, inserting and removing must all agree with the rows on screen, without losing hidden teams. A newly set list should respect the current text. With no text, nothing changes.

The adapter has exactly one list, items, and uses it for two jobs. It is the caller's data, stored by reference in setItems, and it is also the set of rows: getItemCount returns its size, bindTeam reads items.get(position), and insertTeam and removeTeam use the row position directly as a list index. That is sound as long as every team is a row. It leaves no room for showing only some of them.

A caller could try to narrow the list from outside by passing a shorter list to setItems. That pushes the difficulty outward, because insertTeam and removeTeam would then change only the short list, and the caller would have to repeat each change in the complete one at a position it has to work out. The adapter already owns in-place insertion and removal, so it is the natural place to keep the two views together.

So I separate the two jobs. The items field stays the caller's complete list, and a second field, shown, holds the rows. While there is no filter text, shown is not a copy but the very same list object. This matters because the class documents that the list is held by reference, and a caller that changes its own list and then notifies must see what it sees today. A copy in the unfiltered case would quietly break that.

What getItems returns is the main decision. TeamListFragment looks up the team for a tap, an edit and a delete with getItems().get(pos), where pos is a row position. If getItems kept returning the complete list while rows are hidden, those lookups would open or delete the wrong team. Returning the rows on screen keeps every such lookup right without touching the fragment, and without a filter it is still the caller's own list.

Take Bears, Hawks, Sea Bears and Wolves, in that order. Today there are four rows and getItems().get(1) gives Hawks. With the text " BEAR " the new code trims and lowercases it to "bear", the rows become Bears and Sea Bears, getItemCount gives 2, and getItems().get(1) gives Sea Bears, which is what row 1 displays.

Removing needs the translation most. If row 1 in that example went straight to items.remove(1), Hawks would be deleted although the coach picked Sea Bears. The new branch takes the team from shown, finds it at index 2 of items, removes it there and then removes row 1 from shown. The notice still carries the row position, 1, since that is what the RecyclerView understands.

The error path of removeTeam should keep its promise that a bad position leaves list and view in step. In the filtered branch shown.get(position) is evaluated first, so with two rows a position of 2 throws before either list is altered, and the existing catch shows the toast. With no filter the call is still items.remove(position), exactly as before.

To find a team in items I compare references rather than call indexOf. The rows in shown are the same objects as in items, so identity is precise, whereas indexOf depends on whatever equals Team has. If that compares names, two teams with equal names would be confused, and the wrong one could go. A linear scan is cheap enough for a list of teams.

Inserting while filtered has no single right answer, because a row position does not say where among the hidden teams the new one belongs. I place it directly before the row it displaces, or at the end of items when it goes after the last row. Putting Sea Bears back at row 1 when only Bears is shown therefore places it after Wolves in the complete list. The order among visible rows is right; its place among hidden teams may differ from before. Remembering old indexes would repair only that one sequence, at the cost of state that goes stale with any other change.

An insert may also arrive after the text has changed, for instance when a deletion is undone later. The position can then lie beyond the shorter rows, so in the filtered branch I cap it at shown.size() instead of throwing. A team whose name does not match goes into items but gets no row and sends no notice, because a notice for a row that does not exist would make the RecyclerView's count disagree with getItemCount. Unfiltered inserts keep their present index behaviour.

When the text changes, the visible rows change at once, so this method has to notify itself, unlike setItems. Calling notifyDataSetChanged would work, but it rebinds everything and loses the row animations that the single-row notices elsewhere in this class give. DiffUtil comes with the RecyclerView library already in use and computes the inserts and removals. Filtering never reorders teams, so I turn move detection off, and the same team object always has the same contents.

setItems should keep its present contract: it sends no notice and leaves that to the caller, as its comment says. It only has to recompute shown, so that a reload while text is active does not suddenly bring back hidden teams. Before setItems is ever called both fields are null and getItemCount still gives 0; setting text at that stage only records it, and it applies once a list arrives.

Teams with a null name need a decision too. They contain no text, so they do not match anything and are hidden while a filter is active, then come back when it is cleared. One limit remains and deserves a comment: if a caller changes its own list directly while rows are narrowed, shown does not notice until the text changes or setItems is called again.

Tests should pin down the unfiltered identity, that getItems returns the same object passed to setItems, and then the narrowed cases: case and spaces ignored, a null name hidden, null text restoring all rows. The most valuable one removes row 1 in the example and checks that Hawks survives after clearing the text. I would also cover a non-matching insert, which leaves getItemCount unchanged but appears after clearing, and a setItems call while the text is active.

@@ -2,8 +2,10 @@
  * Shows a list of Team objects in a RecyclerView, one row per team with an icon, a name and a menu
  * icon, and reports row taps and edit and delete choices to an OnTeamActionListener. The list is
  * held by reference: setItems stores the caller's list without copying or notifying, getItems
- * returns that same list, and insertTeam and removeTeam change it in place and send single-row
- * change notices. Rows are created with the adapter's listener and filled by bindTeam.
+ * returns that same list while no name filter is set, and insertTeam and removeTeam change it in
+ * place and send single-row change notices. setNameFilter narrows the rows to the teams whose name
+ * contains a text; row positions and getItems then refer to the narrowed rows only. Rows are
+ * created with the adapter's listener and filled by bindTeam.
  */
 package com.ralsarex.coachboardhockey.ui.teams;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,14 +27,25 @@
 import com.ralsarex.coachboardhockey.data.models.Team;
 import com.ralsarex.coachboardhockey.ui.widget.PlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamItemViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount treats null as an empty list.
+     * Every team, in the caller's own list. Null until setItems is called.
      */
     private List<Team> items;
+    /**
+     * The rows on screen: the items list itself while no filter is set, otherwise a separate list
+     * of the matching teams. Null as long as items is; getItemCount treats null as an empty list.
+     */
+    private List<Team> shown;
+    /**
+     * Trimmed and in lower case; empty when all teams are shown.
+     */
+    private String filter = "";
     private OnTeamActionListener listener;
     /**
      * Used only for the error toast in removeTeam.
@@ -48,14 +62,109 @@
     }
 
     public void insertTeam(Team team, int pos) {
-        items.add(pos, team);
+        if (shown == items) {
+            items.add(pos, team);
+        } else {
+            // The filter may have changed since the caller learned pos, so it is capped here.
+            pos = Math.min(pos, shown.size());
+            items.add(pos < shown.size() ? indexInItems(shown.get(pos)) : items.size(), team);
+            if (!matchesFilter(team)) {
+                return;
+            }
+            shown.add(pos, team);
+        }
         // A range of one at pos is a single insert; inserting at 2 into five rows makes the old
         // row 2 become row 3.
         notifyItemRangeInserted(pos, 1);
     }
 
+    /**
+     * The rows on screen, so a row position is always a valid index here. Without a name filter
+     * this is the list given to setItems.
+     */
     public List<Team> getItems() {
-        return items;
+        return shown;
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces, and
+     * notifies the view. Null or blank text shows all teams. While a filter is set, changes made
+     * directly to the caller's list are not picked up until setItems or a new filter.
+     */
+    public void setNameFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        if (items == null) {
+            return;
+        }
+        List<Team> before = shown;
+        shown = filterItems();
+        // Filtering never reorders teams, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(before, shown), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Team> filterItems() {
+        if (items == null || filter.isEmpty()) {
+            return items;
+        }
+        List<Team> matching = new ArrayList<>();
+        for (Team team : items) {
+            if (matchesFilter(team)) {
+                matching.add(team);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Team team) {
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Compares references, so two teams that look alike are not mixed up.
+     */
+    private int indexInItems(Team team) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == team) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Team> before;
+        private final List<Team> after;
+
+        RowDiff(List<Team> before, List<Team> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos) == after.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
     }
 
     /**
@@ -101,7 +210,7 @@
      * has one, and otherwise any image a recycled holder showed is taken off.
      */
     public void bindTeam(TeamItemViewHolder holder, int position) {
-        Team team = items.get(position);
+        Team team = shown.get(position);
         if (team.getImage() != null) {
             holder.ivTeamIcon.hidePlayerName(team.getShape(), team.getColor());
             holder.ivTeamIcon.setPlayerImage(team.getImage());
@@ -126,7 +235,12 @@
         try {
             // A bad position, such as one past the end, throws here before notifyItemRemoved runs,
             // so the list and the view stay in step and only a toast is shown.
-            items.remove(position);
+            if (shown == items) {
+                items.remove(position);
+            } else {
+                items.remove(indexInItems(shown.get(position)));
+                shown.remove(position);
+            }
             notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +252,8 @@
         // No change notice is sent here; the caller must notify, as TeamListFragment.loadTeams
         // does with notifyDataSetChanged.
         items = list;
+        // A filter that is already set applies to the new list too.
+        shown = filterItems();
     }
 
 
@@ -151,7 +267,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
